A state matcher is decoded by trying the properties, and, not and or forms in turn and keeping the first that succeeds. When a piece of data is accepted by more than one form, the result silently depends on that order, and a datapack author gets no sign that their matcher might mean something else. We want an opt-in strict codec, next to the existing one, that rejects such ambiguous input at any nesting depth and says which forms accepted it. The existing codec and StateMatcher.CODEC must keep decoding exactly as they do now.

Today decode hands the input, together with the codecs list, to CodecUtil.findSuccess. The comment in the constructor says decode order comes from that list: properties first, then and, not, or. Whatever form succeeds first wins. Nothing checks whether a later form would also have accepted the same input. If the properties codec is lenient about its keys, which is probably the case for a map of property names, an object meant as a Not or an And could instead be read as a properties matcher. That happens quietly, with no error.

I don't want to change the behaviour of INSTANCE. StateMatcher.CODEC is bound to it, and existing recipes rely on first-match decoding. So I add a second public constant, STRICT, built through the same create path with a flag. create takes a boolean and passes it into build through a lambda. build passes it on to the constructor. Since build receives the recursive handle and uses it for the Not child and for the And and Or lists, strictness reaches every nested level on its own. A strict outer codec never decodes its children leniently.

The constructor with four codecs stays as it is, because something else in the package may call it. It now delegates to a new five-argument constructor with strict set to false. The new constructor stores the flag beside the codecs list. I considered making strictness a parameter of decode, or wrapping INSTANCE from outside. A wrapper would only check the top level, though, because the recursive handle inside would still be lenient. The flag has to live in the instance that Codec.recursive builds.

In strict mode, decode first tries each codec in the list. It uses the Optional from result() to see whether each one succeeded, and collects a name for each success from a parallel NAMES list. If more than one name is collected, it returns a DataResult error that reads "Ambiguous ", then StateMatcher.NAME, then ", accepted by ", then the names joined with ", ", then ". ". Otherwise it falls through to the same findSuccess call as before. That keeps the error text for input no form accepts identical to the lenient codec's, and it returns the same result for input only one form accepts. NAMES must stay in the same order as the codecs list, and I note that next to it. I declare it before INSTANCE and STRICT so it is initialised before either exists. Codec.recursive probably builds its inner codec lazily anyway.

Consider an input that only the and form accepts. Under INSTANCE, findSuccess returns the AndMatcher. Under STRICT, the probe collects just "and", the size check does not fire, and findSuccess returns the same AndMatcher. Now consider an object with a single key "not", if the properties codec also accepts it as a property named not. INSTANCE returns a PropertiesMatcher because properties comes first. STRICT probes both, collects "properties" and "not", and fails with "Ambiguous " + StateMatcher.NAME + ", accepted by properties, not. ". The same happens when that object is buried inside an Or list, because the list decodes its elements through the strict handle.

Strictness has a cost. Each strict level decodes its input once per form and then once more through findSuccess, so the work roughly doubles with each level of nesting. That is fine for an opt-in validation codec applied to hand-written recipe data. It is why INSTANCE stays the default and the strict path is never taken when the flag is off. Encoding is unchanged for both codecs. So encoding a matcher whose output happens to be ambiguous can produce data that STRICT then rejects. Surfacing exactly that is the point.

The doc comment on INSTANCE needs a sentence saying it takes the first form that decodes. STRICT gets its own comment. The build comment now says the nested elements share the outer codec's strictness.

A test should check several things. STRICT and INSTANCE must agree on inputs that exactly one form accepts, for each of the four forms and for nested And, Or and Not trees. STRICT must return an error that names both forms when an input is accepted twice, including when that input is nested inside an Or. And for input no form accepts, the error text must be the same as INSTANCE's.

@@ -15,30 +15,43 @@
 
 final class StateMatcherCodec implements Codec<StateMatcher> {
     /**
+     * Form names reported by STRICT, in the same order as the codecs list.
+     */
+    private static final ImmutableList<String> NAMES = ImmutableList.of("properties", "and", "not", "or");
+
+    /**
      * INSTANCE is the recursive wrapper returned by create, not a StateMatcherCodec itself.
+     * It takes the first form that decodes, in the order of the codecs list.
      */
-    public static final Codec<StateMatcher> INSTANCE = create();
+    public static final Codec<StateMatcher> INSTANCE = create(false);
+    /**
+     * STRICT decodes like INSTANCE but rejects input, at any depth, that more than one form
+     * accepts, naming the forms that accepted it.
+     */
+    public static final Codec<StateMatcher> STRICT = create(true);
 
     public final Codec<PropertiesMatcher> properties;
     public final Codec<AndMatcher> and;
     public final Codec<NotMatcher> not;
     public final Codec<OrMatcher> or;
     private final ImmutableList<Codec<? extends StateMatcher>> codecs;
+    private final boolean strict;
 
-    private static Codec<StateMatcher> create() {
-        return Codec.recursive(StateMatcher.NAME, StateMatcherCodec::build);
+    private static Codec<StateMatcher> create(boolean strict) {
+        return Codec.recursive(StateMatcher.NAME, matcherCodec -> build(matcherCodec, strict));
     }
 
-    private static StateMatcherCodec build(Codec<StateMatcher> matcherCodec) {
+    private static StateMatcherCodec build(Codec<StateMatcher> matcherCodec, boolean strict) {
         // matcherCodec is the recursive handle, so list elements of And and Or decode as full
-        // state matchers nested to any depth.
+        // state matchers nested to any depth, with the same strictness as the outer codec.
         final Codec<ImmutableList<StateMatcher>> listCodec = CodecUtil.immutableListOf(matcherCodec);
 
         return new StateMatcherCodec(
                 AndMatcher.codecOf(listCodec),
                 NotMatcher.codecOf(matcherCodec),
                 OrMatcher.codecOf(listCodec),
-                PropertiesCodec.INSTANCE
+                PropertiesCodec.INSTANCE,
+                strict
         );
     }
 
@@ -46,17 +59,38 @@
     StateMatcherCodec(
             Codec<AndMatcher> and, Codec<NotMatcher> not, Codec<OrMatcher> or, Codec<PropertiesMatcher> properties
     ) {
+        this(and, not, or, properties, false);
+    }
+
+    StateMatcherCodec(
+            Codec<AndMatcher> and, Codec<NotMatcher> not, Codec<OrMatcher> or, Codec<PropertiesMatcher> properties,
+            boolean strict
+    ) {
         this.properties = properties;
         this.and = and;
         this.not = not;
         this.or = or;
         // Decode order comes from this list, not from the constructor's parameter order.
         this.codecs = ImmutableList.of(this.properties, this.and, this.not, this.or);
+        this.strict = strict;
     }
 
 
     @Override
     public <T> DataResult<Pair<StateMatcher, T>> decode(DynamicOps<T> ops, T input) {
+        if (this.strict) {
+            final ImmutableList.Builder<String> builder = ImmutableList.builder();
+            for (int i = 0; i < this.codecs.size(); i++) {
+                if (this.codecs.get(i).decode(ops, input).result().isPresent()) {
+                    builder.add(NAMES.get(i));
+                }
+            }
+            final ImmutableList<String> matched = builder.build();
+            if (matched.size() > 1) {
+                return DataResult.error(() -> "Ambiguous " + StateMatcher.NAME + ", accepted by "
+                        + String.join(", ", matched) + ". ");
+            }
+        }
         return CodecUtil.findSuccess(ops, input, this.codecs, "Failed to parse " + StateMatcher.NAME + ". ");
     }
 
